When a follow or unfollow request fails on a list screen, nothing remembers which room, row and action it was, so a screen cannot offer "try again" without tracking that itself. We want a screen to be able to ask for the most recently failed change to be repeated, and to learn whether there was one to repeat. Starting any new change should forget the old failure. The row must be right too: today, if a second row is tapped before the first answer arrives, the first result is reported against the second row.

Today changeSubscription stores the row in the position field, picks a use case by type and hands over the parsed room id with the presenter itself as listener. The type and the room id live only as arguments of that call. By the time an error callback runs, the only trace of the request is position, so there is nothing to send again. A screen that wants a retry button has to keep its own copy of all three values and work out which failure they belong to.

The position field is a weak base for a retry as well. Its comment says that one field serves all requests and that a second call changes what the first callback reports. Suppose an unfollow for room "12" on row 3 is waiting, and the user taps unfollow for room "15" on row 7. If the first request fails, showPageTitle receives the title, the status and 7. Offering a retry beside row 7 for something that went wrong on row 3 would be misleading, so the row has to be settled as part of the same work.

The smallest idea is to add two more fields next to position, holding the latest type and room id, and replay them after an error. That has the same flaw: in the example above it would repeat the request for room "15", which may already have succeeded. The callbacks carry no room id, so the presenter cannot tell from their arguments which request is answering. The identity has to travel with the listener.

So I give each request its own small listener, a private inner class called RowChange that holds the type, room id and row. It implements both listener interfaces, which lets one object serve either use case. Each of its methods puts its row into position and then calls the presenter's callback of the same name. On the two error paths it also stores itself in failedChange before forwarding, so a view that reacts to the error at once already finds something to retry.

Forwarding to the presenter's callbacks, instead of talking to the view from RowChange, matters for compatibility. SubscribeTabPresenter and SearchPresenter2 both extend this class and may override some of those public methods; going through them keeps any override in play. The presenter also keeps implementing both interfaces, so its type is unchanged for whoever relies on it. I expect the use cases to accept any implementation of their listener interface, since the presenter is passed in that role, but the parameter type of execute is worth confirming when this compiles.

The retry itself is a public method, retryFailedChange. It returns false when no failure is stored, and otherwise calls changeSubscription with the stored values and returns true. Using changeSubscription means there is one route for sending, including its empty checks on the use cases. True therefore means that a failed change was found and handed on, not that the server has accepted it. With the example values, the first failure now reaches showPageTitle with 3, and a retry calls changeSubscription with 1, "12" and 3, which again parses to room 12.

changeSubscription clears failedChange at the start. Without that, a user who taps the failed row again by hand and succeeds would leave a stale failure behind, and a later retry would repeat an action already done. It also means a retry uses up the stored failure: a second retry gets false unless the repeated request fails too, in which case it is stored afresh. If two overlapping requests both fail, the one that failed last is kept, which matches the single message a screen is likely to be showing.

A failure that arrives while no view is attached is still stored, although the message to the view is dropped as before. I think that is right, because the change did fail and a screen that attaches later can still ask for it. The stored row is the one given at the time of the request; if the list has been reordered since, the screen should start a fresh change with the new row. As the presenter is no longer passed to the use cases directly, the header and the comment on position need rewording.

Tests should capture the listener given to each use case. With unfollows on rows 3 and 7 pending, failing the first must report 3 and failing the second must report 7. After one failure a retry must return true and send the same room id to the same use case, and an immediate second retry must return false. A new change between failure and retry must also make the retry return false, and a lone request must report its row just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Handles following and unfollowing rooms from a list screen. changeSubscription records the row
- * position, then starts either the subscribe or the unsubscribe use case with this presenter as
- * the listener. The four listener callbacks send the result, together with that recorded position,
+ * position, then starts either the subscribe or the unsubscribe use case with a RowChange as the
+ * listener. It hands the result to the four callbacks here, which send it, with its row position,
  * to the attached page view. A callback that arrives while no view is attached is dropped.
  */
 package com.selterel.tga.clean.hometab.tabSub;
@@ -20,10 +20,12 @@
     private SubscribeUseCase subscribeUseCase;
     private UnSubscribeUseCase unSubscribeUseCase;
     /**
-     * Row the latest request came from. One field serves all requests, so a second call made
-     * before the first callback returns changes the position that callback reports.
+     * Row that the callbacks report. Each RowChange sets it to its own row just before it calls
+     * them, so requests that overlap do not mix up their rows.
      */
     private int position;
+    /** Change that failed last, or null if none failed since the latest request was started. */
+    private RowChange failedChange;
 
     @Inject
     public TabSubPresenter(ActivityDeps deps, SubscribeUseCase subscribeUseCase, UnSubscribeUseCase unSubscribeUseCase, Object... params) {
@@ -37,18 +39,33 @@
     //切换关注
     public void changeSubscription(int type, String roomId, int position) {
         this.position = position;
+        failedChange = null;
+        RowChange change = new RowChange(type, roomId, position);
         // Subscribe
         if (type == 0) {
             if (!ConnectivityUtils.isEmpty(subscribeUseCase)) {
                 // roomId is converted with NumberUtil.parseInt, with 0 given as the fallback
                 // value.
-                subscribeUseCase.execute(new SubscribeUseCase.ReqParams(NumberUtil.parseInt(roomId, 0)), this);
+                subscribeUseCase.execute(new SubscribeUseCase.ReqParams(NumberUtil.parseInt(roomId, 0)), change);
             }
         } else if (type == 1 || type == 2) {
             if (!ConnectivityUtils.isEmpty(unSubscribeUseCase)) {
-                unSubscribeUseCase.execute(new UnSubscribeUseCase.ReqParams(NumberUtil.parseInt(roomId, 0)), this);
+                unSubscribeUseCase.execute(new UnSubscribeUseCase.ReqParams(NumberUtil.parseInt(roomId, 0)), change);
             }
         }
+    }
+
+    /**
+     * Repeats the change that failed last, for the same room and row.
+     *
+     * @return false if there is no failed change to repeat
+     */
+    public boolean retryFailedChange() {
+        if (failedChange == null) {
+            return false;
+        }
+        changeSubscription(failedChange.type, failedChange.roomId, failedChange.row);
+        return true;
     }
 
 
@@ -83,4 +100,43 @@
             getView().showPageTitle(title, status, position);
         }
     }
+
+    /** One follow or unfollow request, kept with its row so that it can be repeated on failure. */
+    private class RowChange implements SubscribeUseCase.SubscribeListener, UnSubscribeUseCase.UnSubscribeListener {
+        private final int type;
+        private final String roomId;
+        private final int row;
+
+        RowChange(int type, String roomId, int row) {
+            this.type = type;
+            this.roomId = roomId;
+            this.row = row;
+        }
+
+        @Override
+        public void onSubscribed(int status, int range) {
+            position = row;
+            TabSubPresenter.this.onSubscribed(status, range);
+        }
+
+        @Override
+        public void onSubscribeError(String errorMessage, int status) {
+            position = row;
+            failedChange = this;
+            TabSubPresenter.this.onSubscribeError(errorMessage, status);
+        }
+
+        @Override
+        public void onUnsubscribed(int range, int status) {
+            position = row;
+            TabSubPresenter.this.onUnsubscribed(range, status);
+        }
+
+        @Override
+        public void onUnsubscribeError(String title, int status) {
+            position = row;
+            failedChange = this;
+            TabSubPresenter.this.onUnsubscribeError(title, status);
+        }
+    }
 }
